The back action in the header of the collision assistance landing screen should always leave the screen, and do so exactly once. Today it only asks the navigation controller to pop and ignores the answer. Without a controller, nothing happens. When the landing screen is the only destination, popping empties the stack and the user is left with a blank screen. A quick second tap can also pop the destination underneath. When there is nothing to go back to, the back action should close the hosting activity, and repeated taps after leaving should have no effect.

The whole back behaviour of this screen is one lambda in the route, `navController?.popBackStack()`. The comment on `navController` admits that the controller may be null and that the back action then does nothing. So in that case the header shows a back control that is dead, and the user has to find the system back gesture instead.

The second weakness is the discarded result. `popBackStack()` returns a Boolean, and the Navigation library documents that false can mean that the last destination has been popped and no current destination remains. Its guidance is to navigate elsewhere or finish the activity in that case. The lambda does neither, because `onBackPress` is a `() -> Unit` and the value simply disappears.

The third weakness is repetition. Nothing in the lambda remembers that the screen has already been left. If the header is still on screen after the first tap, for example during an exit transition, a second tap runs `popBackStack()` again, and this time it hits whatever lies underneath.

Take a stack of home and landing, and two quick taps. Under the present lines the first tap pops landing and returns true. The second tap pops home, returns false, and leaves an empty stack. With the new lines the first tap also pops landing, `hasLeft` becomes true, and the second tap returns at once, so home stays where it is.

Now take a stack that holds only landing, as could happen if the screen is opened directly. Under the present lines one tap pops landing, gets false and stops there, with nothing left to show. With the new lines that false leads to `closeHost`, which finishes the activity. A null controller takes the same route: `currentNavController?.popBackStack() == true` evaluates to false, so the activity is finished rather than the tap being lost.

The two halves belong together. If I added only the fallback to `finish()`, the double tap on home and landing would become worse than it is now, because the second tap would pop home, receive false and close the activity. The guard against repetition is therefore a condition for the fallback being safe, and I want both in one small object instead of spread over the route.

I put the decision in an internal class, `LandingScreenExit`, which takes two functions, `popBackStack` and `closeHost`, each reporting whether it worked. `leave()` records `popBackStack() || closeHost()`. The short circuit means that the host is only closed when the pop did not lead to another destination. If neither succeeds, `hasLeft` stays false, so a later tap is allowed to try again. `hasLeft` can be a plain property, because nothing is drawn from it and, as a click callback, `leave()` should run on the main thread only.

The lifetime of that object matters. If I keyed `remember` on the controller, a recomposition that delivers a different controller during the exit would produce a fresh object and lose the guard. I therefore remember one object for as long as the route is composed, and read the controller and the context through `rememberUpdatedState`, so the callbacks always see the latest values. When the user comes back to the landing screen later, the route is composed anew, and the back action works again. I deliberately do not use a saveable flag: if the route were recreated with a restored true value, its back action would be dead.

To close the host I need the activity, and `LocalContext.current` is not necessarily one. It may be a wrapper around it, such as a themed context or the wrapper that Hilt uses for fragments. A direct cast would fail there, so `findHostActivity()` walks through each `ContextWrapper` by `baseContext` until it meets an `Activity`. If there is none, `finishHostActivity()` returns false and the tap has no effect, which is no worse than the present behaviour with a null controller.

I considered two alternatives. Checking `previousBackStackEntry` before popping would avoid emptying the stack, but it says nothing about a repeated tap, and the result of `popBackStack()` already carries the answer I need. Sending the tap to the activity's back dispatcher would follow system back more closely, but it would run whichever callbacks are registered at that moment, and for a normal pop the direct call to the controller is clearer. One thing still has to be checked: if some host shows this screen without a controller on top of other content in the same activity, finishing closes that content too.

The scaffold keeps its signature. `onBackPress` remains a `() -> Unit`, so any caller that passes its own lambda compiles and behaves as before. The route now passes `screenExit::leave`, in the same style as the tracking references beside it. I add a remark above the scaffold that it forwards every tap, since the protection against repetition lives with the caller and someone reusing the scaffold should know that. The comment on the nullable controller becomes false and has to be rewritten, and the description at the top of the file should mention the new back behaviour.

What a caller of the route would notice is limited to the back action. The activity can now be finished from this header, which never happened through this lambda before. An ordinary single tap with a destination underneath pops exactly as it does today, since `popBackStack()` is still the first thing tried, without arguments.

Because `LandingScreenExit` depends on nothing but two functions, plain unit tests can pin down its rules. With a pop that returns true, two calls to `leave()` should give one pop and no close. With a pop that returns false and a close that returns true, two calls should give one pop and one close. With both returning false, the second call should try both again. A separate Compose test could cover the wiring, by running the route as the only destination and asserting that the activity is finishing after one tap on the header.

@@ -3,10 +3,15 @@
  * Hilt, reads spinner, vehicle profile and list data from it, and passes plain values plus the
  * view model's tracking functions down to a stateless scaffold. The scaffold draws a header with a
  * back action above a list screen. A separate effect reports a landing view event once a vehicle
- * profile is present, and small extension helpers unwrap state and map list data.
+ * profile is present, and small extension helpers unwrap state and map list data. The back action
+ * leaves the screen once: it pops the back stack, or finishes the hosting activity when there is
+ * no destination to return to.
  */
 package app.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Scaffold
@@ -15,8 +20,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.melbevan.xapi.models.response.VehicleProfile
@@ -27,8 +35,9 @@
 // Main entry point for Collision Assistance Landing screen (Compose)
 @Composable
 fun CollisionAssistanceRoute() {
-    // May be null; the back action below then does nothing because of the safe call.
+    // May be null; the back action below then finishes the hosting activity instead of popping.
     val navController = NavControllerHolder.currentNavController()
+    val screenExit = rememberLandingScreenExit(navController)
     val viewModel: CollisionAssistanceViewModel = hiltViewModel()
 
     // remember keeps the same state object across recompositions, and reading its value here
@@ -52,7 +61,7 @@
         onTrackHelpText = viewModel::trackHelpText,
         onTrackViewEvent = viewModel::trackViewEvent,
         amplitudeKey = trackingKey,
-        onBackPress = { navController?.popBackStack() }
+        onBackPress = screenExit::leave
     )
 
     // Report the landing screen view once for each vehicle profile that becomes available
@@ -63,7 +72,8 @@
     }
 }
 
-// Main Compose scaffolding for landing screen
+// Main Compose scaffolding for landing screen. It hands onBackPress to the header as it is, so a
+// caller that must not react to repeated taps has to guard against them itself.
 @Composable
 fun CollisionAssistanceScaffold(
     navController: NavController?,
@@ -93,6 +103,38 @@
     )
 }
 
+/**
+ * Leaves the landing screen at most once. Both functions report whether they succeeded, and
+ * [closeHost] is only tried when [popBackStack] did not lead to another destination.
+ */
+internal class LandingScreenExit(
+    private val popBackStack: () -> Boolean,
+    private val closeHost: () -> Boolean
+) {
+    private var hasLeft = false
+
+    fun leave() {
+        // The header can still receive taps while the screen is going away; a second pop would
+        // remove the destination underneath.
+        if (hasLeft) return
+        // Stays false when neither way out worked, so that a later tap can try again.
+        hasLeft = popBackStack() || closeHost()
+    }
+}
+
+// Keeps one exit for as long as the route is composed, so a new controller does not reset it
+@Composable
+private fun rememberLandingScreenExit(navController: NavController?): LandingScreenExit {
+    val currentNavController by rememberUpdatedState(navController)
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    return remember {
+        LandingScreenExit(
+            popBackStack = { currentNavController?.popBackStack() == true },
+            closeHost = { currentContext.finishHostActivity() }
+        )
+    }
+}
+
 // Reads the loading spinner state
 fun MutableState<Boolean>.readSpinnerVisible(): Boolean = value
 
@@ -110,6 +152,20 @@
     )
 }
 
+// Finishes the activity behind this context; false when there is none
+private fun Context.finishHostActivity(): Boolean {
+    val activity = findHostActivity() ?: return false
+    activity.finish()
+    return true
+}
+
+// Compose may supply a wrapped context, so the wrappers are followed down to the activity
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
 // Padding dimension helpers for spacing
 @Composable private fun Padding40Spacer() = Spacer(modifier = Modifier.height(FdsTheme.dimensions.padding.padding40))
 /**
